The payment history detail test is one long method that mixes three jobs: building and storing a payment, driving the history list to open the detail screen, and checking what the screen shows. Every field check repeats the same cast-and-read expression, and the stored values sit far from the assertions that compare against them. This makes the test hard to read and awkward to extend with further payment cases. The test body should read as store, open, check, with each stored value visible next to the call that stores it. All current checks must stay as strict as they are.

The single test method does everything inline. It logs in, makes a unique invoice from `System.nanoTime()`, builds a `PaymentReq` with a creation time, status and one `ItemDetails` line, and posts it through `APIClient.getClientPlain()`. It then builds a `FragmentActivity` host, fills a `HistoryPaymentAdapter` with the user's payments, binds row 0, clicks it, takes the started intent and builds `HistoryPaymentDetail` from it. Finally it waits for the invoice text and asserts five fields, reading four of them with `((TextView) a.findViewById(...)).getText().toString()`.

The awkwardness is structural rather than a bug. Each of the three phases depends on the others only through a few values: the invoice, the context and the opened activity. A reader has to scroll past roughly twenty lines of setup to see what is actually being verified. The literal values that the assertions expect ("Paket 1 Bulan", 50000, "settlement", "2024-02-01 10:00:00") are written once in the setters and again in the assertions, far apart. Adding a second scenario, such as a different status or price, would mean copying the whole method.

I want to pull the phases apart into private static helpers. `storePayment` takes the context and the invoice plus the creation time, status, item name and price, and does exactly what the inline code does today. It posts through `APIClient.getClientPlain().create(APIService.class)` with the same "Application/json" header and `TestSupport.bearer(c)`, and it still ignores the response. `openDetailFromFirstRow` takes the context and does the host, adapter, bind-row-0, click and build sequence, then returns the built `HistoryPaymentDetail`. `shownText` takes the activity and a view id and returns the displayed string. The test body then stores the payment with its literals listed in one call, opens the detail, awaits, and asserts.

I considered also merging the two API clients, since the store goes through `APIClient.getClientPlain()` while the fetch goes through `TestSupport.api()`. They are probably set up differently, for example with different converters or interceptors, and swapping one for the other would change what the test exercises, not just how it reads. So both calls keep their current client. The comments that explain the unchecked store and the row-0 assumption move into the helpers, because that is where the code they describe now lives.

I take the price as an `int` and hand it to `ItemDetails` the same way the literal 50000 is passed today. Whatever numeric type that constructor declares, the call compiles the same as before. The item id "1" and quantity 1 stay fixed inside the helper, because nothing in the test varies them and turning them into parameters would only add noise.

For the invoice wait, the old code held a `TextView` called `shownInvoice` and polled its text length. The new code polls `shownText(a, R.id.invoice_payment_detail).length() > 0`. That repeats the view lookup on each poll, which is harmless because the lookup returns the same view. The lambda captures `a`, which is effectively final because it is assigned once from `openDetailFromFirstRow`. If the id is ever missing from the layout, both versions fail with a NullPointerException at the same read, so failure behaviour does not shift.

Here are two concrete examples. Storing invoice "INV-123" with item "Paket 1 Bulan" at 50000 leads to the same `PaymentReq` as the current setter sequence. Reading the price field through `shownText(a, R.id.price_payment_detail)` yields the same string as the current cast-and-read, so the assertion still expects "Rp50,000". Likewise `shownText(a, R.id.tanggal_payment_detail)` must still equal "2024-02-01 10:00:00" exactly, so the check that the timestamp is not reformatted is as strict as before.

No assertion is dropped or loosened. Invoice, item, price, status and creation time are all still compared with `assertEquals`, and the back button click is still followed by `assertTrue(a.isFinishing())`. The checked-exception signature stays `throws Exception` on the test and on both helpers that run network calls, since `execute()` can throw. The class header comment still describes the flow accurately: store, load into the adapter, click the first row, open with the captured intent, wait, compare. So it needs no change, and neither does the method's own doc line.

What the test pins down after this is unchanged: a row clicked in the history list must start the detail screen with enough in its intent for that screen to fetch the payment by invoice and render each stored field verbatim, with the price formatted as "Rp" plus comma grouping. With the helpers in place, a later case, for instance a pending status or a different package price, becomes a short method that calls the same three helpers with new literals. It does not need another copy of the adapter and intent plumbing.

@@ -42,18 +42,46 @@
         // nanoTime makes the invoice unique for each run, so the shown invoice can only be the one
         // stored here.
         String invoice = "INV-" + System.nanoTime();
+        storePayment(c, invoice, "2024-02-01 10:00:00", "settlement", "Paket 1 Bulan", 50000);
+
+        HistoryPaymentDetail a = openDetailFromFirstRow(c);
+        // The detail is filled only after its own request returns, so the test waits until the
+        // invoice text is non-empty.
+        TestSupport.await(() -> shownText(a, R.id.invoice_payment_detail).length() > 0);
+        assertEquals(invoice, shownText(a, R.id.invoice_payment_detail));
+        assertEquals("Paket 1 Bulan", shownText(a, R.id.item_payment_detail));
+        // The item price of 50000 is shown with an "Rp" prefix and comma grouping, giving
+        // "Rp50,000".
+        assertEquals("Rp50,000", shownText(a, R.id.price_payment_detail));
+        assertEquals("settlement", shownText(a, R.id.status_payment_detail));
+        // The creation time appears exactly as the stored string, without being reformatted.
+        assertEquals("2024-02-01 10:00:00", shownText(a, R.id.tanggal_payment_detail));
+        a.findViewById(R.id.back_payment_detail).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Stores one payment with a single item for the logged-in user. The payment is stored through
+     * the client from APIClient.getClientPlain(), and the response is not checked here. The
+     * history fetch reads it back with the user's other payments.
+     */
+    private static void storePayment(Context c, String invoice, String created, String status,
+                String item, int price) throws Exception {
         PaymentReq req = new PaymentReq();
         req.setNo_invoice(invoice);
-        req.setTanggal_create("2024-02-01 10:00:00");
-        req.setStatus("settlement");
+        req.setTanggal_create(created);
+        req.setStatus(status);
         PaymentReq.Data data = new PaymentReq.Data();
-        data.setItemDetails(new ItemDetails("1", 50000, 1, "Paket 1 Bulan"));
+        data.setItemDetails(new ItemDetails("1", price, 1, item));
         req.setData(data);
-        // The payment is stored through the client from APIClient.getClientPlain(), and the
-        // response is not checked here. The fetch below reads it back with the user's other
-        // payments.
         APIClient.getClientPlain().create(APIService.class).setPayment("Application/json", TestSupport.bearer(c), req).execute();
+    }
 
+    /**
+     * Loads the user's payments into the history adapter, clicks the first row and opens
+     * HistoryPaymentDetail with the intent that the click started.
+     */
+    private static HistoryPaymentDetail openDetailFromFirstRow(Context c) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HistoryPaymentAdapter adapter = new HistoryPaymentAdapter(host,
                 TestSupport.api().getPaymentUser("Application/json", TestSupport.bearer(c)).execute().body());
@@ -63,21 +91,11 @@
         adapter.onBindViewHolder(row, 0);
         row.itemView.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(HistoryPaymentDetail.class, started).setup().get();
+    }
 
-        HistoryPaymentDetail a = Robolectric.buildActivity(HistoryPaymentDetail.class, started).setup().get();
-        TextView shownInvoice = a.findViewById(R.id.invoice_payment_detail);
-        // The detail is filled only after its own request returns, so the test waits until the
-        // invoice text is non-empty.
-        TestSupport.await(() -> shownInvoice.getText().length() > 0);
-        assertEquals(invoice, shownInvoice.getText().toString());
-        assertEquals("Paket 1 Bulan", ((TextView) a.findViewById(R.id.item_payment_detail)).getText().toString());
-        // The item price of 50000 is shown with an "Rp" prefix and comma grouping, giving
-        // "Rp50,000".
-        assertEquals("Rp50,000", ((TextView) a.findViewById(R.id.price_payment_detail)).getText().toString());
-        assertEquals("settlement", ((TextView) a.findViewById(R.id.status_payment_detail)).getText().toString());
-        // The creation time appears exactly as the stored string, without being reformatted.
-        assertEquals("2024-02-01 10:00:00", ((TextView) a.findViewById(R.id.tanggal_payment_detail)).getText().toString());
-        a.findViewById(R.id.back_payment_detail).performClick();
-        assertTrue(a.isFinishing());
+    /** The text currently shown by the TextView with the given id in the detail screen. */
+    private static String shownText(HistoryPaymentDetail a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
